An options-menu choice made while an interstitial ad is ready can get lost. If the alarm list screen is torn down and rebuilt behind the ad, closing the ad leads nowhere and the user has to pick the item again. The chosen screen should open once the alarm list is back in front, exactly once, and never after the user has since gone straight to another menu item.

Menu items this screen has no destination for should not trigger an ad, and should be reported as not handled instead of being swallowed.

The options menu on this screen has two routes. When no ad is loaded, onOptionsItemSelected asks menuItemToIntent for an intent and starts it. When an ad is loaded, the item id goes into mMenuItemChosen, the ad is shown, and onAdClosed is expected to turn the id back into an intent. The second route is a deferred action, and its only memory is a plain field on one fragment instance.

That memory is too short-lived. While the ad covers the screen, the system is free to destroy the host activity, for instance after a rotation or when memory runs low. The listener belongs to the old fragment, so in onAdClosed its activity is null and the check skips the start. The replacement fragment begins with mMenuItemChosen at 0 and knows nothing of the tap. Nobody opens the screen, although the user has sat through the ad.

The second gap is at the moment of the tap. The ad branch stores the id and calls show without asking whether the id leads anywhere. An item that menuItemToIntent maps to null therefore costs the user an ad and then starts nothing. Both branches also fall through to return true, so an item this fragment does not understand is claimed as handled and no later handler gets a chance at it.

For the lost choice, the obvious first step is to write the id into the saved instance state and read it back in onCreate. The rebuilt fragment then knows what was chosen, but it also needs a moment to act, because the ad listener it creates belongs to a new ad and will not hear about the old one closing. onResume is the natural moment: if this screen is in front again, the ad is no longer covering it.

Saving alone opens a new trap, though. The state is written when the host goes to the background, with the id still set. If onAdClosed then fires on the old, stopped fragment while its activity is still attached, it would start the screen, and a fragment later rebuilt from the earlier state would start it again. Clearing the field in the old instance does not help, because the saved copy has already been taken.

So I let a deferred choice start only while the fragment is resumed. onAdClosed checks isResumed in place of the null check on activity, and otherwise leaves the id alone for onResume. Any start then happens in front, the field is cleared in the same step, and the next save writes the cleared value. A stopped instance that is about to be replaced never starts anything, which is what makes exactly once hold across a rebuild.

Both moments go through one small private function that takes the id, resets the field to Menu.NONE and then starts the intent if there is one. Resetting before starting matters, since returning from the opened screen brings another onResume, and a leftover id would send the user straight back out. Menu.NONE is 0, the same value the field starts with today, and Menu is already imported, so no extra sentinel is needed.

Take the about item with an ad loaded and a rotation while the ad is up. Under the present lines the id is stored, the old fragment finds activity null in onAdClosed, the new one holds 0, and the user lands back on the alarm list. With the new behaviour the id travels in the saved state, the new fragment reads it in onCreate, and its onResume opens the about screen and sets the field to Menu.NONE.

Without any rebuild the result for the user stays the same, but the order of callbacks can vary. If onAdClosed comes first, the fragment is not resumed yet, so it only requests the next ad and onResume does the start. If onResume comes first, it starts the screen and onAdClosed later finds Menu.NONE, for which menuItemToIntent gives null. Either way there is one start.

For unknown items, I resolve the intent before looking at the ad at all. Take android.R.id.home as an example of an id outside the three known ones: today, with an ad loaded, it shows the ad and returns true. Afterwards menuItemToIntent gives null, no ad appears, and the call goes to super.onOptionsItemSelected, whose default answer in Fragment is false. The ad-free branch gains the same answer, because the check sits above both. Known ids still return true.

Starting from onResume makes one more case worth handling. Suppose the about item is waiting behind an ad that has not covered the screen yet, and the user taps settings when isLoaded is already false. Settings starts directly, and on the way back onResume would find the about id and open that too. The direct branch therefore clears the field, so the most recent tap wins. A second tap on the ad branch simply overwrites the id, as it does now.

I considered keeping the whole fragment across configuration changes with setRetainInstance, which would preserve the field and the listener together. It does nothing when the process is killed, and it changes the lifetime of everything else the fragment holds, the adapter included. A static field has the same weakness with process death. One int in the saved state is smaller and covers both cases.

There is one behaviour I accept knowingly. If show puts nothing on the screen and onAdClosed never arrives, the choice waits until the next onResume and opens then. Today it would never open in that situation. The recovery also relies on the host restoring its fragment from saved state; AlarmListActivity creates an AlarmListFragment itself, and it probably does so only when none exists yet, but that is worth checking.

Tests should pin down the count of started activities as well as the target. The useful cases are a rebuild with a known id saved, which starts one screen and saves Menu.NONE afterwards; onAdClosed on a stopped fragment, which starts nothing until it resumes; a direct tap while another choice waits, which leaves only the second; and an unknown id with an ad loaded, which returns false and never calls show. The comments on the field, the listener and the menu handler describe the old rules, so they have to follow.

@@ -4,9 +4,10 @@
  * onLoadFinished swaps in a fresh list and refreshes the next-alarm text. The floating menu
  * buttons add one-time or recurring alarms, and swipes delete through AlarmSwipeCallback, which
  * calls back into updateNextAlarm. Options-menu choices go through an interstitial ad when one is
- * loaded: the chosen item id is stored in mMenuItemChosen, and the matching activity starts after
- * the ad closes. onResume and the loader callbacks rely on onCreateView having run, since they
- * dereference the adapter and the view with !!.
+ * loaded: the chosen item id is stored in mMenuItemChosen, and the matching activity starts once
+ * the ad is gone and this screen is in front again. The id is part of the saved instance state, so
+ * the choice survives a rebuild of the screen behind the ad. onResume and the loader callbacks
+ * rely on onCreateView having run, since they dereference the adapter and the view with !!.
  */
 package fish.philwants.gedup.fragments
 
@@ -66,10 +67,15 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Holds the item id saved when an ad is shown; onAdClosed reads it back to pick the activity.
-     * It stays 0 until the first such tap.
-     */
-    private var mMenuItemChosen: Int = 0
+     * Key under which mMenuItemChosen is kept in the saved instance state.
+     */
+    private val MENU_ITEM_CHOSEN_KEY = "menuItemChosen"
+    /**
+     * Holds the item id of a menu choice that is waiting behind an ad. startChosenMenuItem reads
+     * it back to pick the activity and resets it, so each choice is started at most once. It is
+     * Menu.NONE whenever no choice is waiting.
+     */
+    private var mMenuItemChosen: Int = Menu.NONE
     /**
      * Set in onCreateView; onResume and onLoadFinished dereference it with !!, so both need that
      * to have happened first.
@@ -80,6 +86,9 @@
         super.onResume()
         mAlarmRecyclerAdapter!!.deleteOldOneTimeAlarms()
         updateNextAlarmText() // Can use this now that we've got a view
+        // Being in front again means that no ad covers the screen, so a waiting choice can go
+        // ahead. This also serves a fragment that was rebuilt while the ad was showing.
+        startChosenMenuItem()
     }
 
     override fun onPause() {
@@ -95,6 +104,11 @@
 
         setHasOptionsMenu(true)
 
+        // A choice made before the screen was rebuilt is picked up again; onResume starts it.
+        if (savedInstanceState != null) {
+            mMenuItemChosen = savedInstanceState.getInt(MENU_ITEM_CHOSEN_KEY, Menu.NONE)
+        }
+
         // With readAgain set to false, the XML defaults are written only once, so values the user
         // has changed are kept.
         PreferenceManager.setDefaultValues(activity.applicationContext, R.xml.preferences, false)
@@ -103,16 +117,14 @@
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd!!.setAdUnitId(getString(R.string.interstitial_ad_unit_id_setting))
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-        // On close, the next ad is requested at once and then the deferred menu action runs; the
-        // activity check skips the action if the fragment was detached in the meantime.
+        // On close, the next ad is requested at once. The deferred menu action runs here only if
+        // the fragment is already resumed. Otherwise it is left to onResume, because a stopped
+        // fragment may have saved the choice already, and its replacement would start it again.
         mInterstitialAd!!.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                if (activity != null) {
-                    val intent = menuItemToIntent(mMenuItemChosen)
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
+                if (isResumed) {
+                    startChosenMenuItem()
                 }
             }
         })
@@ -238,22 +250,47 @@
     }
 
     /**
-     * Returns true for every item, including ids that menuItemToIntent does not know, so the event
-     * is always reported as handled.
+     * Starts the activity for the waiting menu choice, if there is one. The choice is cleared
+     * first, so coming back from that activity does not start it a second time.
+     */
+    private fun startChosenMenuItem() {
+        val menuItemId = mMenuItemChosen
+        mMenuItemChosen = Menu.NONE
+        val intent = menuItemToIntent(menuItemId)
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps a choice that is still waiting behind an ad, in case the screen is rebuilt before the
+     * ad is dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putInt(MENU_ITEM_CHOSEN_KEY, mMenuItemChosen)
+    }
+
+    /**
+     * Returns true for the items that menuItemToIntent knows. Any other item is passed to the
+     * default handling without showing an ad, since there is nothing to start after it.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val intent = menuItemToIntent(item!!.itemId)
+        if (intent == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
         //Hold off for the interstitial to load if one is ready
         if (mInterstitialAd!!.isLoaded) {
-            // The launch is deferred: onAdClosed reads this id back once the user dismisses the
-            // ad.
-            mMenuItemChosen = item!!.itemId
+            // The launch is deferred: startChosenMenuItem reads this id back once the ad is gone.
+            mMenuItemChosen = item.itemId
             mInterstitialAd!!.show()
         } else {
             //Otherwise go to the Activity
-            val intent = menuItemToIntent(item!!.itemId)
-            if (intent != null) {
-                startActivity(intent)
-            }
+            // The latest tap wins, so an older choice must not open on the way back.
+            mMenuItemChosen = Menu.NONE
+            startActivity(intent)
         }
         return true
     }
